A string table option loses the empty entries at its end when it is read back. A table holding "a" and an empty string is stored with both entries, yet only "a" returns, so a user who leaves the last field blank gets a shorter table than the one entered.

An option item should be able to ask for those empty entries to be kept on reading, and code that splits a stored string directly should have the same choice. Whoever does not ask must get exactly what they get today, and the stored format must not change.

The joined form puts the separator after every entry, including the last one, as the comment on _sep says. That means the stored text carries enough information to rebuild the table, blanks included: each entry is closed by its own "##". The loss happens purely on the way back, because both the static createObject for a single string and readProperty call split with only the separator, and that form of split discards every empty string at the end of its result.

Take a table of "a" and an empty string. It is stored as "a####". Today the split first finds "a" and two empty strings, then throws both empties away, so the result is a table with just "a". One of those two empties is indeed only the remainder after the final separator, but the other is a real entry. A table of two empty strings is worse off: "####" comes back as a table of length zero.

This matters most where the number of entries has meaning. OptionItemFieldLong2Cols, OptionItemLimitedCharacters and OptionItemListString all build this utility, and for a table with a set number of places a blank last value is probably a legitimate state. Code that then indexes the missing position would probably fail or show a wrong field, though I would have to check each item to know.

I could simply make every read keep the blanks, but that alters results for everyone at once. The single-string createObject is used directly in several places, among them PetroDocVerifier, which splits a default and a new value, and OExportUtils, which splits a list of priorities. Some of them may rely on blanks disappearing. So the behaviour has to be opt-in: a second constructor takes a flag, the existing one passes false, and a two-argument createObject offers the same choice to static callers.

For the keeping mode I use split with a negative limit, which retains every empty string. That yields one part too many for text produced by the join, namely whatever follows the final separator. With "a####" the parts are "a", an empty string and another empty string; dropping the last gives "a" and an empty string, which is the table that went in. "####" gives three empty parts and ends as two empty entries, again what was stored.

The rule for dropping that final part needs care. Testing whether the text ends with the separator looks natural but is wrong for something like "a###", which does end with "##" although its last part is "#". Looking at the last part itself is safer: if it is empty it is the remainder and goes, otherwise it stays. This also covers text written without a closing separator, such as "a##b", which keeps both entries. An entry that ends in a single "#" still splits at the wrong place in either mode; that is a limit of the format, which I leave alone.

The empty string deserves its own thought. The one-argument createObject returns a table with one empty string for it, since split finds no separator and hands back the input, while readProperty checks the length and returns an empty table. In keeping mode the single empty part is dropped and the result is a table of length zero, which agrees with what the join produces for an empty table. With the flag off, the one-argument result stays as it is, and readProperty keeps its own length check so that reading an empty option does not change either.

readProperty can then go through the two-argument method and pass the flag held by the instance. When the flag is false that method delegates to the one-argument createObject, which performs the same split that readProperty does now, so existing items see no difference. Values that are not strings are still returned as they are. Nothing on the writing side needs touching, because the text already has a separator for each blank, so blanks in options saved earlier come back as soon as an item asks for them.

One point to check is the order of construction. The flag is a final field set after the call to the parent constructor, so if that constructor read the property it would still see false. It most likely just stores the item, but a quick look is worthwhile before any item turns the flag on.

A test should pin down the round trip in keeping mode for "a" with a blank, for two blanks, for one blank and for an empty table, plus "a##b" without its closing separator. It should also fix today's results with the flag off: "a####" gives just "a", and the empty string gives one empty entry from the static method. A read through an item built with the existing constructor should confirm that its blanks at the end still disappear.

@@ -1,4 +1,6 @@
 package Cvt.Option;
+
+import java.util.Arrays;
 
 import Cvt.Res.ResCvt;
 
@@ -16,9 +18,29 @@
      */
     private static final String _sep = "##";
 
+    /**
+     * true if the empty entries at the end of the table are kept when the property is read
+     */
+    private final boolean _keepTrailingEmpty;
+
+    /**
+     * the empty entries at the end of the table are dropped when the property is read
+     * @param item the option item
+     */
     public PropertyUtilityString2Table(OptionItem item)
     {
+       this(item, false);
+    }
+
+    /**
+     * @param item the option item
+     * @param keepTrailingEmpty true to keep the empty entries at the end of the table
+     *        when the property is read, false to drop them
+     */
+    public PropertyUtilityString2Table(OptionItem item, boolean keepTrailingEmpty)
+    {
        super(item);
+       _keepTrailingEmpty = keepTrailingEmpty;
     }
 
     /**
@@ -47,8 +69,30 @@
     public static String[] createObject(final String data)
     {
         // String.split drops trailing empty strings, so "a##b##" gives {"a","b"}; empty entries at
-        // the end are lost.
+        // the end are lost here, createObject(String, boolean) can keep them.
         return data.split(_sep);
+    }
+
+    /**
+     * create the data table from a
+     * datas concatenated, with a choice for the empty entries at the end
+     * @param data string to transform
+     * @param keepTrailingEmpty true to keep the empty entries at the end of the table,
+     *        false to drop them as createObject(String) does
+     * @return the created object
+     */
+    public static String[] createObject(final String data, boolean keepTrailingEmpty)
+    {
+        if(!keepTrailingEmpty)
+            return createObject(data);
+        // A negative limit keeps every empty string, so "a####" is split into {"a","",""}.
+        String[] parts = data.split(_sep, -1);
+        // An empty last part is only what follows the final separator, not an entry.
+        // Data without a final separator keeps its last part.
+        int count = parts.length;
+        if(parts[count - 1].length() == 0)
+            count--;
+        return Arrays.copyOf(parts, count);
     }
 
     ////////////////////////////////////
@@ -74,7 +118,8 @@
 
     /**
      * read a property according to its properties
-     * @return the property, split into a table if stored as a string
+     * @return the property, split into a table if stored as a string;
+     *         empty entries at the end are kept only if the constructor was told so
      */
     @Override
     public Object readProperty()
@@ -88,7 +133,8 @@
         if(obj instanceof String)
         {
             // A stored String is split back into entries; any other stored type is returned as is.
-            return ((String)obj).length() == 0 ? new String[0] : ((String)obj).split(_sep);
+            String stored = (String)obj;
+            return stored.length() == 0 ? new String[0] : createObject(stored, _keepTrailingEmpty);
         }
         return obj;
     }
